Every call to locate waits for a brand-new fix from the provider, even when the device already holds a fix taken moments ago. Indoors, or with GPS as the best provider, that wait can be long, and the screen shows no position or address in the meantime. Callers should be able to say how old a fix they are willing to accept. If the provider's last known fix is recent enough, it should be reported straight away, address included, without waiting. Callers that do not ask for this should keep today's behaviour of always waiting for a fresh fix.

Right now locate picks the best enabled provider through getBestProvider with an empty Criteria and returns silently if there is none. Otherwise it calls requestSingleUpdate with a listener bound to the main looper. The only path to the callback is onLocationChanged, which reports the coordinates and then tries the Geocoder for region and address. So a caller always pays the full time-to-first-fix, even though LocationManager can hand over the provider's last known fix for nothing. For a screen that only needs the city or the street, a fix a minute old is perfectly usable.

What I want is an option, not a change of default. I will add a three-argument overload of locate that takes a maximum age in milliseconds. The existing two-argument locate becomes a thin delegate that passes zero, and zero or less means the cache is never consulted. MainActivity calls the two-argument form, so it keeps exactly what it gets today: one fresh fix on the main looper. The callback interface stays as it is, and MainLocationCallback implements it unchanged.

The cached fix and the fresh fix must produce the same sequence of calls: onLocation, then onRegion and onAddress when the Geocoder finds an address. To avoid a second copy of the reporting code, I will move the body of onLocationChanged into a private static report method that takes the context, the Location and the callback. The listener then calls report, and so does the new cache path. The Geocoder handling moves over unchanged, including the empty-list check and the swallowed IOException, so the comment there stays true.

I could have used the Criteria or a separate boolean flag to choose "cached or fresh". An age limit says more, though. The caller decides how stale is acceptable, and a single number covers both "never" (zero) and "anything recent". I also considered reporting the cached fix and then also requesting a fresh one. That would make the callback fire twice, which nothing in the interface or its comment prepares callers for, so a fresh fix is requested only when the cache is unusable.

For the age I compare System.currentTimeMillis with Location.getTime. The elapsed-realtime clock would be immune to wall-clock changes, but it depends on a newer API level than the rest of this code needs. Because the wall clock can jump, the age can come out negative when a fix looks like it comes from the future. I treat a negative age as unusable rather than as very fresh, so the check is age >= 0 and age <= maxAgeMillis, both bounds inclusive. getLastKnownLocation may return null when the provider has never produced a fix. That case also falls through to requestSingleUpdate.

One behavioural difference belongs in the documentation. A cached fix is reported synchronously, on the caller's thread, before locate returns. A fresh fix arrives later on the main looper. Callers on the main thread see the same thread either way, but the immediacy is new, so the javadoc of the overload says the fix is reported at once. When no provider is enabled, nothing is reported, as before. The provider check comes before the cache lookup, so a disabled provider's stale fix is never used. I will also adjust the class comment so it mentions that the fix may be a recent cached one.

Two examples. Suppose the provider's last fix is 30 000 ms old and a caller passes 60 000. Today every call waits for requestSingleUpdate. With the new lines, age is 30 000, which lies within 0 and 60 000, so report runs at once and no update is requested. If the same fix is 120 000 ms old, age exceeds 60 000 and the call behaves as today. The two-argument call passes 0, so the cache branch is skipped entirely.

A test should pin down four things with a mocked LocationManager. The two-argument form never calls getLastKnownLocation. A fresh enough cached fix produces onLocation with its coordinates and no requestSingleUpdate. A stale, future-dated or null cached fix leads to requestSingleUpdate. A null provider reports nothing.

@@ -14,8 +14,8 @@
 import java.util.List;
 
 /**
- * One location fix from the device's LocationManager, handed on with the address that the
- * Geocoder finds for it (when it finds one).
+ * One location fix from the device's LocationManager (a fresh one, or a recent cached one when the
+ * caller allows it), handed on with the address that the Geocoder finds for it (when it finds one).
  */
 public class LocationHelper {
 
@@ -30,26 +30,34 @@
 
     /** Asks the best enabled provider for one fix; with none enabled, nothing is reported. */
     public static void locate(final Context context, final LocationCallback callback) {
+        locate(context, callback, 0);
+    }
+
+    /**
+     * Like {@link #locate(Context, LocationCallback)}, but first looks at the provider's last known fix:
+     * when it is at most {@code maxAgeMillis} old it is reported at once and no new fix is requested.
+     * A {@code maxAgeMillis} of zero or less always waits for a fresh fix.
+     */
+    public static void locate(final Context context, final LocationCallback callback, long maxAgeMillis) {
         LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         String provider = manager.getBestProvider(new Criteria(), true);
         if (provider == null) {
             return;
         }
+        if (maxAgeMillis > 0) {
+            Location last = manager.getLastKnownLocation(provider);
+            if (last != null) {
+                long age = System.currentTimeMillis() - last.getTime();
+                if (age >= 0 && age <= maxAgeMillis) {
+                    report(context, last, callback);
+                    return;
+                }
+            }
+        }
         manager.requestSingleUpdate(provider, new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                callback.onLocation(location.getLatitude(), location.getLongitude());
-                try {
-                    List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(),
-                            location.getLongitude(), 1);
-                    if (list != null && !list.isEmpty()) {
-                        Address address = list.get(0);
-                        callback.onRegion(address.getAdminArea(), address.getLocality(), address.getSubLocality());
-                        callback.onAddress(address.getAddressLine(0));
-                    }
-                } catch (IOException e) {
-                    // No address service: the fix stays without an address.
-                }
+                report(context, location, callback);
             }
 
             @Override
@@ -65,4 +73,20 @@
             }
         }, Looper.getMainLooper());
     }
+
+    /** Hands one fix to the callback: the coordinates, then region and address when the Geocoder finds them. */
+    private static void report(Context context, Location location, LocationCallback callback) {
+        callback.onLocation(location.getLatitude(), location.getLongitude());
+        try {
+            List<Address> list = new Geocoder(context).getFromLocation(location.getLatitude(),
+                    location.getLongitude(), 1);
+            if (list != null && !list.isEmpty()) {
+                Address address = list.get(0);
+                callback.onRegion(address.getAdminArea(), address.getLocality(), address.getSubLocality());
+                callback.onAddress(address.getAddressLine(0));
+            }
+        } catch (IOException e) {
+            // No address service: the fix stays without an address.
+        }
+    }
 }
